The points submit tests pin only part of what an exchange should do. The success case checks a fixed balance of 4000 but never compares it with the balance before the exchange, and never checks that exactly one order was added. The refusal case does not check that no order was recorded. The helper always types the same phone number, so nothing shows that the order's attr follows the number actually typed. A second exchange in one test is also unsafe, because the helper's wait would be satisfied by the first exchange's toast. Tests should cover each exchange separately, including two exchanges in a row.

The `exchange` helper logs a user in through `MyApplication.getInstance().setId(MallServer.token(user))` and opens goods "1001". It always types "13800000000" into the phone field, clicks `addcart`, and builds the submit screen from the started Intent. It then clicks `submit` and waits with `TestHttp.await(() -> ShadowToast.getTextOfLatestToast() != null)`. The two tests check a single exchange by "demo" and a refused one by "lisi".

There are four gaps, and they all concern what the screen does to the server's state. First, the success test asserts `4000` for demo's `pay_points`, and its comment says the balance is 1000 lower than before the exchange. Nothing reads the balance before the exchange, so that claim rests on a starting value that the test only assumes, probably 5000. Second, the test reads the last element of `orders` as "the newest order" but never checks that the exchange added exactly one order. A second order, or none when a stale order happens to match, would go unnoticed. Third, the refusal test checks the toast, that the screen stays open and that lisi keeps 100 points, but not that the server recorded no order. A refused exchange that still wrote an order would pass. Fourth, the phone number is hard-wired, so the attr assertion cannot tell a number copied from the typed text apart from a constant.

The last gap is the one that calls for a small feature, not just more assertions. I want to exchange with a chosen phone number, and to exchange twice in one test. A second call in the current helper would break silently. After the first exchange, `ShadowToast.getTextOfLatestToast()` stays non-null ("兑换成功"), so the second `await` returns at once, before the second HTTP answer arrives. The test would then read server state from before the second exchange finished. So the helper has to clear earlier toasts right before the submit click. `ShadowToast.reset()` does this. It is the Robolectric call that goes with `getTextOfLatestToast()`. After the reset, the latest toast is null until the submit screen shows its own. This also guards the single-exchange tests against a toast that the detail screen might show before submit, which the wait would otherwise take as the answer.

For the phone number, I keep `exchange(String user)` with its current behaviour and have it call a new two-argument `exchange(String user, String phone)` with "13800000000". The existing tests therefore type the same number as today. The two-argument form passes `phone` to `KKScoreGoodInfoActivityTest.fill(detail, 0, phone)`. I considered changing the one helper's signature and updating both call sites, but the fixed number is the natural default for the common case. The delegating form keeps the existing tests unchanged.

For counting orders, I add a small `orderCount()` helper next to `user(String)`. It follows the same convention: callers hold the `MallServer` lock. It returns the size of `MallServer.state().getJSONArray("orders")`. The success test reads `pointsBefore` and `ordersBefore` inside `synchronized (MallServer.class)` before calling `exchange`. Afterwards it asserts `pointsBefore - 1000` in addition to the existing `4000`, and `ordersBefore + 1` for the size of `orders`. The fixed 4000 stays, so no check is loosened, and the comment about "1000 lower than before" finally matches an assertion. The refusal test reads `ordersBefore` the same way and asserts that `orderCount()` still equals it after the refusal.

The new test has demo exchange twice, first with "13800000000" and then with "13911112222". After each exchange it asserts the "兑换成功" toast, which the reset makes meaningful for the second one. Then, under the lock, it checks three things: the balance is `pointsBefore - 2000`, the order before last carries "手机号码：13800000000", and the last carries "手机号码：13911112222". That pins both the typed-number behaviour and the fact that each submit records its own order. Going by the 4000 figure, demo probably starts with 5000, which is enough for two exchanges of 1000. The relative balance assertion does not depend on the exact starting value.

Here is a worked example. Under the current helper, two calls in a row give a first wait that ends on "兑换成功". The second wait sees that same non-null text immediately. A check of `orders.size()` right afterwards could then count one new order where there should be two, depending on timing. With the reset in place, the second wait ends only when the second exchange's own toast appears, and the count is `ordersBefore + 2`. For lisi, the toast "积分不足，兑换需要1000积分，当前100积分" arrives, the balance stays 100, and the order count equals its value before the submit.

One edge case is the read of the state before the first `exchange`. `setUp` has already started and reset the server, so `user("demo")` and `orders` exist at that point. The helper's `exchange` call also sets the application id, and the reads before it do not depend on that. Another edge case is that the two detail screens in the new test are separate activities built by the helpers of the other tests. Each gets its own Intent, so nothing carries over between them except server state, which is exactly what the test means to observe.

Finally, the header comment describes what these tests establish. I extend it to say that a refused exchange records no order and that two exchanges in a row record two orders, each with its own phone number. The description then covers the new checks and the new test.

@@ -3,9 +3,10 @@
  * fills the phone field on detail goods "1001", and builds the submit screen from the Intent the
  * detail screen started. It then taps submit and waits for the toast that answers the HTTP
  * request. A successful exchange takes the points, records an order and closes the screen. A user
- * without enough points sees the server's message, and the balance and the screen both stay. Reads
- * of MallServer.state happen inside synchronized (MallServer.class), so they don't race the server
- * thread.
+ * without enough points sees the server's message, the balance and the screen both stay, and no
+ * order is recorded. Two exchanges in a row record two orders, each with the phone number typed for
+ * it. Reads of MallServer.state happen inside synchronized (MallServer.class), so they don't race
+ * the server thread.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
@@ -40,17 +41,28 @@
 
     /** The submit screen as a user's exchange of the 10元话费 (1000 points) opens it from the points detail. */
     private static KKScoreGoodSubmitActivity exchange(String user) throws Exception {
+        return exchange(user, "13800000000");
+    }
+
+    /**
+     * The same exchange with the given phone number typed into the detail screen, so a test can
+     * tell apart the orders of several exchanges.
+     */
+    private static KKScoreGoodSubmitActivity exchange(String user, String phone) throws Exception {
         // The user's token becomes the application id, so the exchange is charged to that user.
         MyApplication.getInstance().setId(MallServer.token(user));
         KKScoreGoodInfoActivity detail = KKGoodInfoActivityTest.open(KKScoreGoodInfoActivity.class, "1001");
         // The phone number typed here ends up as the order's attr text.
-        KKScoreGoodInfoActivityTest.fill(detail, 0, "13800000000");
+        KKScoreGoodInfoActivityTest.fill(detail, 0, phone);
         detail.findViewById(R.id.addcart).performClick();
         // Replaying the detail screen's own Intent gives the submit screen exactly the extras the
         // detail screen produced.
         KKScoreGoodSubmitActivity s = Robolectric.buildActivity(KKScoreGoodSubmitActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("1000积分", KKGoodInfoActivityTest.text(s.findViewById(R.id.exchange_integral)));
+        // Clearing earlier toasts makes the wait below answer only this submit, also when a test
+        // exchanges more than once.
+        ShadowToast.reset();
         s.findViewById(R.id.submit).performClick();
         // Both success and refusal end in a toast, so waiting for any toast covers both outcomes.
         TestHttp.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -69,8 +81,19 @@
         return null;
     }
 
+    /** The number of recorded orders. Callers hold the MallServer lock. */
+    private static int orderCount() {
+        return MallServer.state().getJSONArray("orders").size();
+    }
+
     @Test
     public void submittingTakesThePointsAndRecordsTheExchange() throws Exception {
+        int pointsBefore;
+        int ordersBefore;
+        synchronized (MallServer.class) {
+            pointsBefore = user("demo").getIntValue("pay_points");
+            ordersBefore = orderCount();
+        }
         KKScoreGoodSubmitActivity s = exchange("demo");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
@@ -78,7 +101,10 @@
             // The balance is 1000 lower than before the exchange, which is the price of goods
             // 1001.
             assertEquals(4000, user("demo").getIntValue("pay_points"));
+            assertEquals(pointsBefore - 1000, user("demo").getIntValue("pay_points"));
             JSONArray orders = MallServer.state().getJSONArray("orders");
+            // The exchange records exactly one order.
+            assertEquals(ordersBefore + 1, orders.size());
             // The newest order is the last element of the orders array.
             JSONObject order = orders.getJSONObject(orders.size() - 1);
             assertEquals("exchanged", order.getString("status"));
@@ -88,6 +114,10 @@
 
     @Test
     public void tooFewPointsAreRefusedWithTheServersMessage() throws Exception {
+        int ordersBefore;
+        synchronized (MallServer.class) {
+            ordersBefore = orderCount();
+        }
         KKScoreGoodSubmitActivity s = exchange("lisi");
         // The refusal text comes from the server unchanged and quotes both the price and the
         // current balance.
@@ -96,6 +126,29 @@
         assertFalse(s.isFinishing());
         synchronized (MallServer.class) {
             assertEquals(100, user("lisi").getIntValue("pay_points"));
+            // A refused exchange records no order.
+            assertEquals(ordersBefore, orderCount());
+        }
+    }
+
+    @Test
+    public void eachExchangeRecordsThePhoneNumberTypedForIt() throws Exception {
+        int pointsBefore;
+        synchronized (MallServer.class) {
+            pointsBefore = user("demo").getIntValue("pay_points");
+        }
+        exchange("demo", "13800000000");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        exchange("demo", "13911112222");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        synchronized (MallServer.class) {
+            // Each exchange takes the price of goods 1001 once.
+            assertEquals(pointsBefore - 2000, user("demo").getIntValue("pay_points"));
+            JSONArray orders = MallServer.state().getJSONArray("orders");
+            assertEquals("手机号码：13800000000",
+                    orders.getJSONObject(orders.size() - 2).getJSONArray("goods").getJSONObject(0).getString("attr"));
+            assertEquals("手机号码：13911112222",
+                    orders.getJSONObject(orders.size() - 1).getJSONArray("goods").getJSONObject(0).getString("attr"));
         }
     }
 }
